Once a policy has been proposed for a chat thread, callers have no way to take it back so the thread returns to the policy registered for the peer. Passing no policy today throws instead. Callers should be able to withdraw a thread's own policy cleanly.

proposePolicy stores the given policy in securityPolicies under the thread id, and resolvePolicy prefers that entry over the PolicyRegistry lookup and the concede fallback. Nothing ever removes an entry from securityPolicies, so once a caller picks a policy for a thread, the registry entry for that peer is ignored for the rest of the session. The obvious attempt, passing null, goes wrong. With a policy P already stored for thread "t1", proposePolicy(jid, "t1", null) fails the reference check, puts null into the map and then throws a NullPointerException at policy.getRestrictions(). With nothing stored, get returns null, which equals the null argument, so the call silently returns.

I want null to mean "withdraw my choice". It is the natural value for "no policy" on this method, and callers that pass it today get either nothing or an exception, so nothing useful depends on the current behaviour. A separate public method would duplicate the same map bookkeeping. Giving null a defined meaning keeps the whole API for per-thread policy in the one method. The check goes before the reference comparison, so the null case never reaches the form building that indexes getRestrictions()[0].

A withdrawal only removes the stored entry. It sends no form and leaves sessionStates alone. Sending an offer would mean making up a registry-based proposal that the caller did not ask for. The peer still holds whatever terms were last agreed. Our side simply judges later offers and submits through PolicyRegistry, or concede. After the change, the same P-then-null sequence removes "t1" from securityPolicies, sends no message and does not throw. A later form from the peer on "t1" resolves its restriction against the registry entry for the address. A null call with nothing stored still does nothing. Proposing a policy again after withdrawing works as a fresh proposal, because get returns null and the new policy is stored and offered.

The javadocs on securityPolicies and proposePolicy both describe how entries arise, so both gain a sentence about withdrawal. A test should pin down that withdrawal does not throw, that resolvePolicy falls back afterwards, and that no message is sent.

@@ -69,7 +69,8 @@
 
     /**
      * Policy chosen through proposePolicy, per thread id; it takes precedence over the registry
-     * lookup in resolvePolicy.
+     * lookup in resolvePolicy. Passing a null policy to proposePolicy removes the entry, so the
+     * registry lookup applies again.
      */
     private final HashMap<String, SecurityPolicy> securityPolicies =
             new HashMap<String, SecurityPolicy>();
@@ -339,10 +340,17 @@
     /**
      * Offers a policy for a thread to jid. Calling again with the same policy object does nothing,
      * since the stored one is compared by reference; a new policy is stored before the form is
-     * sent, so resolvePolicy uses it at once.
+     * sent, so resolvePolicy uses it at once. A null policy withdraws the thread's own choice:
+     * the stored policy is removed, no form is sent and the negotiation stage is left as it is,
+     * so later offers and submits are judged by the PolicyRegistry entry or concede again.
      */
     public final void proposePolicy(final String jid, final String threadId,
         final SecurityPolicy policy) {
+        if (policy == null) {
+            securityPolicies.remove(threadId);
+            return;
+        }
+
         if (securityPolicies.get(threadId) == policy)
             return;
 
